The clock comparison methods in TimeHelper can print a verdict that contradicts the clock: a clock that goes back between the later reads is reported as moving forward. The result is also only printed, so calling code cannot act on it, and a clock set back between two calls goes unnoticed.

Each verdict should follow from one consistent pair of readings, even where that changes which message appears at a tick boundary. Code in the package should be able to get the latest readings, verdict and step, the count of each verdict and the largest setback seen, and to submit its own pair of readings. Message texts, one line per call and existing signatures stay.

The nine comparison methods, from compareTicks to measureClock, all carry the same body. Each stores System.currentTimeMillis() in before, asks the clock again to see whether it is smaller, and if it is not, asks a third time to see whether it is equal. Whatever is left over is announced as time moving forward. The two tests look like one three-way decision about two numbers, but they are two decisions about different numbers.

That matters because the last branch is a remainder. It is reached when the second read is not below before and the third read is not equal to before. Nothing there says that the third read is above before. Suppose the reads are 5000, 5000 and 4999. The first test asks 5000 < 5000, which is false; the second asks 4999 == 5000, also false; so the method prints "Ok, time still moving forward" about a clock that has just gone back.

The opposite slip exists too. With reads of 5000, 5001 and 5000 the first test fails, the equality test succeeds and the method prints "Time stood still!", although the clock advanced and then returned. Both cases need a clock adjustment inside a very short window, so they are rare, but detecting an adjusted clock is the only thing the first message is for.

A far more ordinary case is 5000, 5000, 5001, where the tick falls between the second and third reads. Today that prints the forward message even though the pair actually compared first was equal. With one pair of readings, 5000 and 5000 give "Time stood still!". So at tick boundaries the printed line can differ from what it would be now. That is a visible change, and it is the intended one: the message describes the two readings that were taken.

The cure for the verdict is to read twice, keep both values and derive the answer from them. I put that rule in ClockVerdict.of, which takes the two numbers and touches no clock. Smaller is BACKWARD, equal is STILL, and the remainder really is larger, so FORWARD is correct by construction. Each constant carries its message, which keeps the three texts in a single place and exactly as they are spelled now.

I could store the second reading in a local variable inside each of the nine methods and stop there. That repairs the wording but keeps nine copies of the rule, and it leaves the other weakness alone: the outcome goes to System.out and disappears. Code holding a TimeHelper cannot find out what was concluded except by capturing standard output. Since every body has to change anyway, they should all go through one runComparison that also remembers the result.

Returning the verdict from the nine methods is tempting. They are package-private, so their callers are probably in the same package and a plain call statement would still compile. A subclass overriding one of them as void would not, though, and a return value alone gives no history. I keep them void and let callers ask afterwards through lastReading, which hands back the two readings, the verdict and the signed step. For 5000 and 4999 the step is -1.

ClockReading has only final fields, so it can be given out without a copy and kept by the caller while later comparisons run. Before any comparison there is nothing sensible to return, so lastReading gives null and its comment says so. A made-up reading of zero and zero would look like a real STILL result, which is worse than an honest absence.

The counts are a small array indexed by the verdict's ordinal and sized from ClockVerdict.values(), so the two cannot drift apart. They live only in memory, so the dependence on constant order reaches no stored data. Every comparison raises exactly one count, and the total number of comparisons is simply the sum of the three.

The setback is the part where remembering pays off most. Two reads taken back to back leave almost no room for somebody to change the clock, whereas the time between two calls may be long. So recordReading compares the previous pair's later reading with the new pair's earlier one before it compares the new pair itself. With pairs 5000, 5001 and then 4000, 4001, both verdicts are FORWARD and both printed lines say so, yet largestBackstep reports 1001. I leave the printed message alone there, because it speaks about its own pair only.

In noteBackstep the candidate is the earlier reading minus the later one, and Math.max against a field that starts at 0 discards every standstill and every advance. There is no need for a separate flag saying whether a setback has happened: 0 means none. A clock that is set back in two stages reports the larger stage, not the sum, which is what the name says.

recordReading is package-private and takes its numbers as arguments. That lets a caller submit two readings taken further apart, around some work of its own, and it makes the bookkeeping checkable without a controllable clock. The price is that the order of submission matters: handing in an old pair after a newer one would look like a setback. The comment on the method states that requirement. It prints nothing, so only the nine existing methods print a verdict, still one line each.

The mixState toggles stay the first statement of each of the nine methods with the same constants, and the new methods do not touch the field, so the cancelling example about compareTicks and verifyClock holds. Several comments do become false: the opening description speaks of a three-read comparison and of every instance method toggling mixState, compareTicks explains the third reading, probeOrder mentions three-read logic, and testClock talks about three reads and branch order. All of them have to say what now happens.

A test should pin ClockVerdict.of at 5000 against 4999, 5000 and 5001, because the equality boundary is where the old behaviour went astray. Then, on a fresh helper, it should check that lastReading is null, the counts are zero and largestBackstep is 0; submit 5000, 5001 followed by 4000, 4001; and expect a FORWARD count of 2, a last step of 1 and a setback of 1001. Finally, calling any of the nine methods with captured output should show one line equal to the message of the verdict in lastReading, which ties the printed text to the remembered result without depending on what the real clock does.

@@ -1,10 +1,12 @@
 /*
  * A plain helper object with the same method shapes as the activity but no Android lifecycle. It
- * returns new Date snapshots, runs a three-read clock comparison that prints one of three
- * verdicts, throws a RuntimeException wrapping an Exception with message "Failed", and runs empty
- * ten-step loops. Every instance method first XORs the private mixState with its own constant, so
- * the value depends only on which methods ran and how many times. The static greeting methods
- * share no state. The implicit no-argument constructor leaves mixState at 0.
+ * returns new Date snapshots, runs a two-read clock comparison that prints one of three verdicts
+ * and remembers the outcome, throws a RuntimeException wrapping an Exception with message
+ * "Failed", and runs empty ten-step loops. Each of those methods first XORs the private mixState
+ * with its own constant, so the value depends only on which of them ran and how many times. The
+ * methods that record and report clock readings leave mixState alone. The static greeting methods
+ * share no state. The implicit no-argument constructor leaves mixState at 0 and the clock record
+ * empty.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -14,6 +16,78 @@
     // Toggled by the methods below; never read.
     private int mixState;
 
+    // Number of recorded comparisons per verdict, indexed by ordinal.
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    // The latest comparison, or null before the first one.
+    private ClockReading lastReading;
+
+    // Largest setback in milliseconds, or 0 while none has been seen.
+    private long largestBackstep;
+
+    /**
+     * What two clock readings, taken one after the other, say about the clock.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the two given values only and never reads the clock itself.
+         */
+        static ClockVerdict of(long before, long after) {
+            if (after < before) { return BACKWARD; }
+            if (after == before) { return STILL; }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * One finished comparison: both readings and the verdict drawn from them. It never changes,
+     * so callers may keep it.
+     */
+    static final class ClockReading {
+        private final long before;
+        private final long after;
+        private final ClockVerdict verdict;
+
+        ClockReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+            this.verdict = ClockVerdict.of(before, after);
+        }
+
+        long before() {
+            return before;
+        }
+
+        long after() {
+            return after;
+        }
+
+        ClockVerdict verdict() {
+            return verdict;
+        }
+
+        /**
+         * Example: 5000 then 4999 gives -1, and 5000 then 5001 gives 1.
+         */
+        long stepMillis() {
+            return after - before;
+        }
+    }
+
     /**
      * A main-shaped static method that is not named main. It ignores args, so null is accepted.
      */
@@ -22,16 +96,63 @@
     }
 
     /**
-     * Example: with before at 5000, a clock set back to 4999 prints "Time travelling". Otherwise
-     * the == test uses a third, fresh reading, so 5000 then 5001 prints "moving forward".
+     * Reads the clock exactly twice, records the pair and prints its verdict. All the clock
+     * comparison methods end up here.
+     */
+    private void runComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordReading(before, after);
+        System.out.println(lastReading.verdict().message());
+    }
+
+    /**
+     * Adds a pair of readings to the record without printing. Pairs must be passed in the order
+     * they were taken, because the gap since the previous pair is checked for a setback as well.
+     */
+    void recordReading(long before, long after) {
+        if (lastReading != null) { noteBackstep(lastReading.after(), before); }
+        noteBackstep(before, after);
+        lastReading = new ClockReading(before, after);
+        verdictCounts[lastReading.verdict().ordinal()]++;
+    }
+
+    /**
+     * A clock that stood still or advanced gives 0 or less here and so changes nothing.
+     */
+    private void noteBackstep(long earlier, long later) {
+        largestBackstep = Math.max(largestBackstep, earlier - later);
+    }
+
+    /**
+     * Returns the latest comparison, or null if none has been recorded yet.
+     */
+    ClockReading lastReading() {
+        return lastReading;
+    }
+
+    /**
+     * Returns how many recorded comparisons ended with the given verdict.
+     */
+    int countOf(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Returns the largest setback in milliseconds, within a pair or between two pairs. Example:
+     * 5000, 5001 followed by 4000, 4001 gives 1001, although both verdicts are FORWARD.
+     */
+    long largestBackstep() {
+        return largestBackstep;
+    }
+
+    /**
+     * Example: with a first reading of 5000, a second one of 4999 prints "Time travelling, woo
+     * hoo!", 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward".
      */
     void compareTicks() {
         mixState ^= 0x21;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        runComparison();
     }
 
     public static void echoGreet(String[] args) {
@@ -44,11 +165,7 @@
      */
     void verifyClock() {
         mixState ^= 0x19;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        runComparison();
     }
 
     /**
@@ -61,11 +178,7 @@
 
     void compareClock() {
         mixState ^= 0x42;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        runComparison();
     }
 
     public static void showBanner(String[] args) {
@@ -73,15 +186,11 @@
     }
 
     /**
-     * Same three-read logic as compareTicks, whatever its name suggests.
+     * Same two-read logic as compareTicks, whatever its name suggests.
      */
     void probeOrder() {
         mixState ^= 0x2b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        runComparison();
     }
 
     /**
@@ -98,11 +207,7 @@
 
     void inspectClock() {
         mixState ^= 0x31;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        runComparison();
     }
 
     public static void displayHello(String[] args) {
@@ -137,25 +242,17 @@
     }
 
     /**
-     * Any two of the three reads may be equal or increasing, and only the branch order decides
-     * which message appears.
+     * The second reading is earlier than, equal to or later than the first, and that alone
+     * decides which message appears.
      */
     void testClock() {
         mixState ^= 0x33;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        runComparison();
     }
 
     void scanClock() {
         mixState ^= 0x17;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        runComparison();
     }
 
     void throwError() {
@@ -195,11 +292,7 @@
      */
     void checkTimeOrder() {
         mixState ^= 0x63;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        runComparison();
     }
 
     public static void printGreetingLine(String[] args) {
@@ -229,11 +322,7 @@
 
     void measureClock() {
         mixState ^= 0x22;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        runComparison();
     }
 
     /**
